Only the code that calls switchUser, close or release on IMDatabase knows that the signed-in user's database has changed. Anything else holding per-user state can keep showing the previous account's data. Let other code register an OnUserChangeListener through addOnUserChangeListener and removeOnUserChangeListener. It should hear onUserOpened and onUserClosed with the user id, in the order the changes happen. Registering while a user is open should report that user at once. A failing listener must not disturb the switch. It is fine if release now waits for a switch in progress. Existing results stay as they are.

The class owns the moment at which one account's data stops being current and another's starts, but it keeps that moment to itself. In switchUser, a successful openDatabase leads to this.userId being set and a boolean going back to the caller. In close, the session cache is cleared and opened becomes false. In release, the reference fields other than userId and smMessageVoDao are set to null and a trace is written. None of these tells anyone but the caller.

That matters because the instance is shared by the whole process while the user is not. The contact and message managers go through getInstance() for a DAO on each call, so their queries follow the current database by themselves. Anything that keeps a result between calls has no such luck: an in-memory contact list or an unread badge stays filled with the old account's rows until something happens to refresh it. Today such code has to poll getUserId or be wired by hand into every place that signs a user in or out.

A small listener with two callbacks fits this best, one for a user becoming open and one for a user ceasing to be open, each carrying the id. I prefer two methods over a single "changed" callback with an old and a new id, because the two halves do not always come together. A plain close has no successor, and a switch whose open fails closes the old user without opening the new one. With a single callback I would have to invent null conventions for those cases.

The opened notification belongs in switchUser, directly after this.userId is assigned, and not at the end of openDatabase. The comment on the opened flag says it is set at the end of a successful openDatabase, whereas the id is recorded only after that call has returned. A listener called from inside openDatabase could therefore see the instance open with the previous id. After the assignment, the id in the callback and the one from getUserId agree.

The closed notification belongs in close itself, so that every path through it is covered. switchUser probably calls close when another user is open, which I should confirm, and that gives the right order: the old user is reported closed before the new database is opened. The id has to be read at the top of close, since getUserId depends on opened and has nothing to return once the flag is false.

release needs the same treatment, because it also sets opened to false and does so without calling close. I read the id before the fields are dropped and notify after the trace, when the instance is already in its final state. If close ran earlier, the id read there is null and nothing is sent, so the sequence close then release reports one closing and not two. A second close in a row is silent for the same reason.

Take switchUser("42") on a fresh instance, then switchUser("43"), both opening successfully. Under the present lines each call returns true and no other code learns anything. With the change a registered listener receives onUserOpened("42") from the first call, and onUserClosed("42") followed by onUserOpened("43") from the second. If opening the database for "43" fails, the call still returns false, and the listener has heard onUserClosed("42") and nothing after it, which is exactly the state the instance is in.

Late registration is the usual trap with this kind of callback. A screen created after sign-in would register and then hear nothing until the next switch. So adding a listener while a user is open delivers onUserOpened for that user before the method returns. With "42" open, registering yields onUserOpened("42") at once; with nobody open it yields nothing. Adding the same listener twice has no further effect, so it is neither stored nor told twice.

The locking question deserves some thought. close is synchronized, and I want notifications to go out while that lock is held. Sending them afterwards would avoid running foreign code under the lock, but two threads switching at nearly the same time could then deliver their events interleaved, and a listener could finish believing in a user who is already gone. For something whose purpose is to say who is current, order is worth more. The price is a rule for listeners: return quickly, do not wait on another thread that uses this class, and do not call switchUser, close or release from a callback. The interface comment has to state that.

For that ordering to hold, release must take the lock too, which at present it does not. Making it synchronized keeps its signature, so callers still compile and the same fields end up null. What a caller can notice is that release called from one thread now waits for a switch running on another, instead of clearing fields in the middle of it. I consider that acceptable, but it is a visible difference and belongs in its comment.

Listeners are foreign code and can throw. Without protection, an exception in a closed callback would leave close and so could stop a switch before the new database is opened, while one in an opened callback would turn a successful switchUser into a thrown exception. Each call is therefore wrapped on its own: the exception goes to ZLog.warnThrowable and the next listener still gets its turn. Return values then never depend on who is listening.

The collection is a CopyOnWriteArrayList. The lock already keeps other threads out, but it is reentrant, so a listener that removes itself from inside its own callback would change an ordinary list during iteration. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also answers the duplicate question in one call. Removal is synchronized as well, so once it returns outside a callback, no further event reaches that listener, which is what a screen being destroyed needs. The instance holds listeners strongly, so the method comment should say that they have to be removed.

The DAO fields and the stored database name are left alone; the feature only reports. In onUserClosed I advise against touching the DAOs, because after release the references other than smMessageVoDao are already null, while after close they still exist. Promising either would tie listeners to one of the two paths. Dropping cached state needs only the id.

A test should register a recording listener and pin down the sequences: opened for a first switch, closed then opened for a switch between two users, closed alone for a failed open, and one closing for close followed by release. It should also check that switching to the user who is already open sends nothing, that late registration reports the current user once, that a listener may remove itself in its callback, and that a throwing listener leaves both the result of switchUser and the other listeners untouched. Checking getUserId inside onUserOpened guards the placement after the id assignment.

@@ -5,7 +5,9 @@
  * every DAO field, and only then records the user id. The DAO getters return whatever the last
  * successful open assigned, or null before the first open or after release. close only marks the
  * instance closed and clears the session cache; the underlying SQLite database is closed when the
- * next open replaces it.
+ * next open replaces it. Code that keeps per-user state can register an OnUserChangeListener to
+ * hear when a user's database has been opened by switchUser, or closed by switchUser, close or
+ * release.
  */
 package com.ralsavex.im.sdk.db;
 
@@ -24,7 +26,37 @@
 import com.ralsavex.im.sdk.db.manager.MessageDaoMgr;
 import com.ralsavex.im.sdk.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMDatabase {
+    /**
+     * Told which user's database has just been opened or closed. Both methods run on the thread
+     * that made the change and while the instance lock is held, so they arrive in the order the
+     * changes happen. They should return quickly, must not wait for another thread that uses this
+     * class, and must not call switchUser, close or release.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The user's database is open: getUserId returns this id and the DAO getters return the
+         * DAOs of this user.
+         */
+        void onUserOpened(String userId);
+
+        /**
+         * The user is no longer open and getUserId returns null. When switchUser moves on to
+         * another user, this comes before the new database is opened, and onUserOpened follows
+         * only if that open succeeds. Meant for dropping cached state; the DAOs should not be
+         * used here, because release has already dropped them.
+         */
+        void onUserClosed(String userId);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
     /**
      * Set true only at the end of a successful openDatabase; getUserId and the duplicate-login
      * check in switchUser both depend on it.
@@ -99,13 +131,17 @@
 
     /**
      * Clears the session's identity cache and marks the instance closed, without closing the
-     * database or dropping the DAO references.
+     * database or dropping the DAO references. Listeners are told only if a user was open, so a
+     * repeated close is silent.
      */
     public synchronized void close() {
+        // Read first, because getUserId returns null once opened is false.
+        String closedUserId = getUserId();
         if (daoSession != null) {
             daoSession.clear();
         }
         opened = false;
+        notifyUserChange(closedUserId, false);
     }
 
     public ContactsVoDao getContactsVoDao() {
@@ -157,6 +193,8 @@
             boolean result = openDatabase(userId + "-imdb");
             if (result) {
                 this.userId = userId;
+                // Only now does getUserId return the new id.
+                notifyUserChange(userId, true);
             }
 
             return result;
@@ -171,9 +209,11 @@
 
     /**
      * Drops the references without closing the database, so the next open finds no previous
-     * database to close.
-     */
-    public void release() {
+     * database to close. Takes the same lock as switchUser and close, so it waits for a switch in
+     * progress and listeners hear of it in order. They are told only if a user was open.
+     */
+    public synchronized void release() {
+        String releasedUserId = getUserId();
         dbName = null;
         daoMaster = null;
         daoSession = null;
@@ -183,5 +223,58 @@
         unreadCountDao = null;
         opened = false;
         IMLegoUtil.trace("imdb", "releasedb");
+        notifyUserChange(releasedUserId, false);
+    }
+
+    /**
+     * Registers a listener for user changes. If a user is already open, the listener is told of
+     * that user before this method returns, so a late registration misses nothing. Adding the same
+     * listener again has no effect. The listener is held strongly until it is removed.
+     */
+    public synchronized void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null || !userChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String openUserId = getUserId();
+        if (openUserId != null) {
+            deliverUserChange(listener, openUserId, true);
+        }
+    }
+
+    /**
+     * Removes a listener. When called from outside a callback, the listener hears nothing more
+     * once this method has returned.
+     */
+    public synchronized void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the user was opened or closed. A null id means that no user was
+     * open, so there is nothing to tell. Call it with the instance lock held.
+     */
+    private void notifyUserChange(String userId, boolean open) {
+        if (userId == null) {
+            return;
+        }
+        for (OnUserChangeListener listener : userChangeListeners) {
+            deliverUserChange(listener, userId, open);
+        }
+    }
+
+    /**
+     * An exception from one listener is logged here, so that it neither breaks the change in
+     * progress nor keeps the other listeners from being told.
+     */
+    private void deliverUserChange(OnUserChangeListener listener, String userId, boolean open) {
+        try {
+            if (open) {
+                listener.onUserOpened(userId);
+            } else {
+                listener.onUserClosed(userId);
+            }
+        } catch (Exception e) {
+            ZLog.warnThrowable("user change listener error", e);
+        }
     }
 }
